The tail of the player's intent decoding and the back-stack handler are harder to read than they need to be. Carousel tagging checks the video for null in two separate blocks. The view model is fetched from the binding again on every call. The "playback finished" test is buried inside a ternary that serves as a putExtra argument. Simplify both spots without changing any behaviour.

After the failure check in initExtras there are two sibling blocks. One handles the recommendation extra and the other handles isHomeVideo, and each wraps its work in its own `if (video != null)`. The null test is the shared precondition, but it is written twice and sits inside the condition it really guards. The routing that follows calls binding.getViewModel() in each of its three branches. onBackStackChanged is denser still. It calls binding.getViewModel() four times and evaluates isVideoFinished() twice. The whole finished-or-not decision sits inline as the second argument to putExtra, which makes the returned extra hard to read at a glance.

For the tagging, I put the null check outside and both extras inside it, in the same order as now: recommendation first, then home. When both extras are present, FEATURED_CHANNEL still overwrites RECOMMENDED_CAROUSEL, as it does today. isRecommendedVideo is still set only when a video exists. I considered merging the two tags into a single if/else, but that would reverse which tag wins. I also considered hoisting the view model to the top of initExtras, where it is created. That would spread into the series-base early return as well, and the gain there is one call. Instead, a local VideoVM taken from the binding just before routing covers the three branches that repeat it. VideoVM is already imported, so nothing new is needed.

In onBackStackChanged I take the view model into a local once. The finished test moves into a named boolean, and putExtra gets a short ternary. I keep the exact expression `isVideoFinished() != null && isVideoFinished().getValue()`, including the unboxing of getValue(). Replacing it with something like Boolean.TRUE.equals would quietly change what happens when the value is null, and that is not the aim here. Evaluation order stays the same: getVideo() is read first, then the finished state, and getSeries() is reached only on the finished path.

Two examples. An intent with EXTRA_VIDEO plus both "recommendation_video_extra" and EXTRA_HOME_VIDEO gives carousel FEATURED_CHANNEL, isRecommendedVideo true and onVideoSet(video, true), both before and after. An intent with only EXTRA_TRAILER and the recommendation extra leaves video null. The tag block is skipped, isRecommendedVideo stays false and onVideoTrailerSet is called, again in both versions. On the back-stack side, an episode launch that has finished returns getSeries().getNextEpisode(video), and one that has not finished returns video unchanged.

A test should pin down the tag precedence when both extras are present, and that a trailer-only intent with the recommendation extra does not finish the activity on stop. For the result intent, it should check that a finished episode yields the next episode and an unfinished one yields the current video. The existing comments still describe the behaviour. I keep the carousel comment and note inside it that the home tag wins.

@@ -140,28 +140,27 @@
             return false;
         }
 
-        if (intent.hasExtra("recommendation_video_extra")) {
-            if (video != null) {
-                // The carousel tag is set on the video before it reaches the view model; a
-                // recommendation extra marks the video recommended and a home extra marks it
-                // featured channel.
+        if (video != null) {
+            // The carousel tag is set on the video before it reaches the view model; a
+            // recommendation extra marks the video recommended and a home extra marks it
+            // featured channel, the home tag winning when both are present.
+            if (intent.hasExtra("recommendation_video_extra")) {
                 video.setCarousel(CarouselType.RECOMMENDED_CAROUSEL.toString());
                 isRecommendedVideo = true;
             }
-        }
-        if (isHomeVideo) {
-            if (video != null) {
+            if (isHomeVideo) {
                 video.setCarousel(CarouselType.FEATURED_CHANNEL.toString());
             }
         }
         // Routing precedence: series, then trailer, then plain video, so a trailer sent alongside
         // a series is ignored.
+        VideoVM viewModel = binding.getViewModel();
         if(series != null) {
-            binding.getViewModel().onSeriesSet(series, video);
+            viewModel.onSeriesSet(series, video);
         } else if(videoTrailer != null) {
-            binding.getViewModel().onVideoTrailerSet(videoTrailer);
+            viewModel.onVideoTrailerSet(videoTrailer);
         } else {
-            binding.getViewModel().onVideoSet(video, isHomeVideo);
+            viewModel.onVideoSet(video, isHomeVideo);
         }
         return true;
     }
@@ -229,14 +228,15 @@
         // An empty back stack means the player fragment was popped, so the activity closes.
         if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
             if(playEpisode) {
+                VideoVM viewModel = binding.getViewModel();
                 Intent intent = new Intent();
-                Video video = binding.getViewModel().getVideo().getValue();
+                Video video = viewModel.getVideo().getValue();
                 // When playback finished, the result carries the series' next episode after the
                 // current video; otherwise it carries the current video so the caller can resume
                 // it.
-                intent.putExtra(EXTRA_VIDEO, binding.getViewModel().isVideoFinished() != null
-                        && binding.getViewModel().isVideoFinished().getValue() ?
-                        binding.getViewModel().getSeries().getNextEpisode(video) : video);
+                boolean finished = viewModel.isVideoFinished() != null
+                        && viewModel.isVideoFinished().getValue();
+                intent.putExtra(EXTRA_VIDEO, finished ? viewModel.getSeries().getNextEpisode(video) : video);
                 setResult(RESULT_OK, intent);
             }
             finish();
